Once a colour has been picked for a metafase's text or background, there is no quick way back to the standard colours (black text on white) that a new metafase starts with. The user has to open the colour chooser and find the exact colour by hand. A right click on either colour swatch should restore that swatch's default colour. It must only work while the swatch is editable.

The two colour swatches each have a mouse listener that opens `elegirColor` on any click, as long as the swatch is enabled. When a new metafase is created, `inicializarCampos` sets the swatches to `Color.black` for text and `Color.white` for background. Those are the colours the program treats as the starting point. After the user picks something else, undoing it means opening `ColorChooserJDialog` and matching those colours again. That is awkward, and the result may not be exactly pure black or pure white.

The smallest fitting place for this is the existing listeners. I keep the enabled check as it stands, so read-only modes still ignore clicks. Inside it, a click with `MouseEvent.BUTTON3` sets the swatch straight to its default colour. Any other button still calls `elegirColor` as today. `MouseEvent` is already imported, so no new import is needed. I give the two defaults names as constants next to `PROPIEDAD_COLOR_FONDO` and `PROPIEDAD_COLOR_TEXTO`. That way the reset has one clearly labelled source for them.

I considered adding a "default" button to the chooser dialog. That dialog lives elsewhere, and its interface probably doesn't offer that. A separate button on this panel would also clutter a fixed `XYLayout` that is already tight around the swatches.

The reset should look like any other colour change. So it highlights the matching label with `ModelaUI.colorFuenteEtiquetaModificandose`, exactly as `elegirColor` does after accepting a colour. `inicializarCampos` already clears that highlight on every mode change. Nothing else has to change for saving. `obtenerValoresCampos` reads the swatch backgrounds when it builds the new `TrMetafaseGr`, so a reset colour is stored the same way as a chosen one. A right click is not discoverable, so each swatch also gets a tooltip saying what left and right clicks do. The text swatch's listener still tests the background swatch's enabled state, as it does now. Both are always enabled and disabled together, so I leave that untouched.

For example, take a metafase in edit mode whose background swatch was set to red. Today a right click on it opens the chooser, just like a left click. With the new lines, the same right click turns the swatch white without any dialog and marks "Color de fondo:" as modified. A left click still opens the chooser. In view mode the swatch is disabled, so both clicks do nothing, before and after. A right click on the text swatch sets it to black.

A test should pin down four things. A right click on an enabled swatch sets it to the default colour. It also highlights the label. A disabled swatch keeps its colour whatever the button. And the left-click path still reaches the chooser.

@@ -47,6 +47,10 @@
 	private static final int PROPIEDAD_COLOR_FONDO=1;
 	/**Indicador de la propiedad que modificamos del color del texto*/
 	private static final int PROPIEDAD_COLOR_TEXTO=2;
+	/**Color del texto que se asigna por defecto a una metafase*/
+	private static final Color COLOR_TEXTO_DEFECTO=Color.black;
+	/**Color de fondo que se asigna por defecto a una metafase*/
+	private static final Color COLOR_FONDO_DEFECTO=Color.white;
 	
 	private final JLabel nombreLabel = new JLabel(); 
 	private final JLabel ordenLabel = new JLabel();
@@ -334,18 +338,32 @@
 	  this.add(getPanelColorFondo(), new XYConstraints(100,318, 40,25));
 	  
 	  // Clicks are ignored while the swatch is disabled, so read-only modes cannot change the
-	  // colour.
+	  // colour. A right click restores the default colour instead of opening the chooser.
+	  panelColorTexto.setToolTipText("Clic: elegir color. Clic derecho: color por defecto");
+	  getPanelColorFondo().setToolTipText("Clic: elegir color. Clic derecho: color por defecto");
 	  getPanelColorFondo().addMouseListener(new MouseAdapter() {
 	      public void mouseClicked(MouseEvent e) {
-	        if(getPanelColorFondo().isEnabled())
-	        	elegirColor(PROPIEDAD_COLOR_FONDO);	        
+	        if(getPanelColorFondo().isEnabled()){
+	        	if (e.getButton() == MouseEvent.BUTTON3){
+	        		colorFondoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+	        		getPanelColorFondo().setBackground(COLOR_FONDO_DEFECTO);
+	        	}
+	        	else
+	        		elegirColor(PROPIEDAD_COLOR_FONDO);
+	        }
 	      }
 	  });	
 	  
 	  panelColorTexto.addMouseListener(new MouseAdapter() {
 	      public void mouseClicked(MouseEvent e) {
-	          if(getPanelColorFondo().isEnabled())
-	        	  elegirColor(PROPIEDAD_COLOR_TEXTO);
+	          if(getPanelColorFondo().isEnabled()){
+	        	  if (e.getButton() == MouseEvent.BUTTON3){
+	        		  colorTextoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+	        		  panelColorTexto.setBackground(COLOR_TEXTO_DEFECTO);
+	        	  }
+	        	  else
+	        		  elegirColor(PROPIEDAD_COLOR_TEXTO);
+	          }
 	      }
 	  });
 
